Every run of the generator truncates and rewrites all the support files it writes itself: Start, EOF, NodeInterface, Node, Token, NodeList, the fixed template classes and the util classes. This happens even when their text has not changed. Their timestamps move on each time, so build tools that go by modification time recompile everything that depends on them. Writes done through the type printers also lose I/O errors without a word, so a full disk can leave a truncated file and no error. Files whose content would be the same should be left alone, and write failures should be reported. The production enums are written elsewhere and are not part of this.

At the end of the tree walk, outStart calls createStart, createEOF, createNodeInterface, createNode and createToken. Each of these opens a FileOutputStream on the target file right away, wraps it in a PrintStream and an IndentStream, lets the type print its source, and closes the stream. createList and create follow a different path: they open a BufferedWriter over a FileWriter, expand macro sections into it, and close it. In every case the file is truncated the moment it is opened. That happens whether or not the text about to be written matches what is already on disk.

For a code generator that runs as part of a build, this matters. Running it twice on the same grammar gives byte-identical Node.java, NodeList.java, NodeFilter.java and so on, yet every one gets a new modification time. Incremental compilers and make-style tools that compare timestamps then treat all the generated node support classes, and everything that imports them, as stale. The fix that fits this class's job is to decide per file whether the bytes have changed, and to touch the file only when they have.

There is a second flaw in the same place. A PrintStream never throws on write. It records failures in an internal flag that nobody here checks. The catch(IOException) in createStart and its siblings can only ever see the FileNotFoundException from opening the file. If the disk fills while the start node type prints itself, the result is a cut-off Start.java and no exception. The method comment on createStart even describes an unopenable file as the example, which hints at this.

My approach is to generate into memory first and store afterwards. For the five type-printing methods, the IndentStream wraps a PrintStream over a ByteArrayOutputStream instead of over the file. Printing into a byte buffer cannot fail for I/O reasons. Once out.close() has flushed everything into the buffer, a new private helper, writeIfChanged, receives the file and the bytes. For createList and create, the BufferedWriter wraps a StringWriter. After close has flushed it, the collected text is turned into bytes with String.getBytes(). That uses the platform default charset, which is what FileWriter used, and PrintStream over a byte buffer likewise encodes with the default charset, so the bytes match what would have gone to disk before.

The helper first asks a second helper, hasContent, whether the file already holds exactly those bytes. hasContent returns false at once if the path is not a regular file or if its length differs from the new content. That handles most changed files without reading them. Otherwise it reads the whole file with DataInputStream.readFully over a FileInputStream and compares with Arrays.equals. If reading fails for any reason, it answers false, so the file is simply written again. A failed comparison should never block generation. If the content matches, writeIfChanged returns without opening anything. Otherwise it opens a FileOutputStream, writes the bytes, and closes the stream in a finally block. Because FileOutputStream.write does throw, a disk-full condition now surfaces as an IOException.

I could have kept the streaming approach and compared only afterwards, or tracked a checksum in some side file. But by the time the output is streamed, the old file is already truncated. A side file is also a new stored artifact that other tools would have to respect. Buffering is simple here because these files are small support classes that the generator already produces in one piece.

I also considered folding the five createX methods into one method that takes a type and a file name. They get their types from different getters on GrammarSystem, and those types probably do not share a common declared supertype with generateType. I keep the five methods and change only the lines that decide where the output goes.

The error messages need care. Today an open failure in createStart through createToken reads "An error occured while writing to " followed by the absolute path. In createList and create the same failure reads "Unable to create " followed by the path. Opening now happens inside the helper, so I let callers pass the open-failure prefix, and the helper raises the RuntimeException itself with that prefix and file.getAbsolutePath(). Write failures come back to the caller as IOException, declared on the helper. Each caller already has a catch(IOException) that turns them into "An error occured while writing to " plus the path.

Declaring the helper with throws IOException has a second benefit. Every existing try block keeps a call that can throw IOException, so none of the existing catch clauses become unreachable. That would be a compile error if, for instance, generateType probably declares no checked exception.

In createList, the separate try that opened the FileWriter disappears. Its comment about keeping opening apart from writing no longer describes anything, so it goes. The buffer and writer are simply constructed. The if/else that chooses between the CREATE_UTIL and plain section sequences stays as it is, including the two arguments handed to every section. In the final try, writer.close() stays, its comment is corrected to say that close moves the last sections into the buffer rather than onto disk, and the writeIfChanged call follows it with the "Unable to create " prefix. create gets the same shape: the FileWriter try is replaced by the buffer, the apply call is untouched, and the closing try also stores the result.

With FileWriter no longer used anywhere, its import goes. ByteArrayOutputStream, DataInputStream, FileInputStream, StringWriter and Arrays are imported. FileOutputStream and PrintStream stay because the helper and the buffered printers still use them. The order of files written by outStart does not change. The outStart comment, which says files already written stay in place after a failure, is still true.

Some edge cases. A path that exists but is a directory fails isFile, so the helper tries to open it. The FileOutputStream constructor throws, and the message is the same as before for that method. A missing file has no regular file at the path, so it is always written. A file of equal length but different bytes is read, found unequal, and rewritten. An unreadable existing file is rewritten, which gives the same end state as today. A failure partway through the actual write can still leave a short file, just as before; the difference is that it now raises in the type-printing methods too.

Take an example. On a second run over an unchanged grammar without CREATE_UTIL, NodeFilter.java already holds, say, 812 bytes. Today create truncates it and writes 812 identical bytes, and its timestamp changes. With the new lines, hasContent sees a regular file of length 812, equal to the buffer's length. It reads the 812 bytes, Arrays.equals returns true, and the file is never opened for writing. If instead NODE_INTERFACE is switched on between runs, the template receives "NodeInterface" instead of "Node". The content changes, and the file is rewritten exactly as today.

For Start.java on a full disk, today the PrintStream swallows the failure and createStart returns normally. Now FileOutputStream.write throws inside writeIfChanged, and createStart raises "An error occured while writing to " followed by the absolute path of Start.java.

A test should run generation twice into the same directories and check that the modification times of Node.java, NodeList.java and NodeFilter.java do not move on the second run. It should also check that changing a flag that alters a template argument rewrites the affected file, and that a directory standing where NodeList.java should be gives a message starting with "Unable to create ".

@@ -17,14 +17,18 @@
 import dk.brics.util.io.IndentStream;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -210,9 +214,10 @@
     }
 
     /**
-     * Writes Start.java by letting the start node type print its own source into the file. An
-     * IOException in this block, such as a file that cannot be opened, becomes a RuntimeException
-     * naming the absolute path.
+     * Writes Start.java by letting the start node type print its own source into a memory buffer,
+     * which is then stored through writeIfChanged, so an identical file is left untouched. A file
+     * that cannot be opened, or an IOException while writing, becomes a RuntimeException naming
+     * the absolute path.
      */
     public void createStart()
     {
@@ -220,11 +225,13 @@
 
         try
         {
-            IndentStream out = new IndentStream(new PrintStream(new FileOutputStream(file)));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IndentStream out = new IndentStream(new PrintStream(buffer));
 
             this.system.getStartNodeType().generateType(this.system, out);
 
             out.close();
+            writeIfChanged(file, buffer.toByteArray(), "An error occured while writing to ");
         }
         catch(IOException ex)
         {
@@ -242,11 +249,13 @@
 
         try
         {
-            IndentStream out = new IndentStream(new PrintStream(new FileOutputStream(file)));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IndentStream out = new IndentStream(new PrintStream(buffer));
 
             this.system.getEOFTokenType().generateType(this.system, out);
 
             out.close();
+            writeIfChanged(file, buffer.toByteArray(), "An error occured while writing to ");
         }
         catch(IOException ex)
         {
@@ -265,11 +274,13 @@
 
         try
         {
-            IndentStream out = new IndentStream(new PrintStream(new FileOutputStream(file)));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IndentStream out = new IndentStream(new PrintStream(buffer));
 
             this.system.getNodeInterfaceType().generateType(this.system, out);
 
             out.close();
+            writeIfChanged(file, buffer.toByteArray(), "An error occured while writing to ");
         }
         catch(IOException ex)
         {
@@ -287,11 +298,13 @@
 
         try
         {
-            IndentStream out = new IndentStream(new PrintStream(new FileOutputStream(file)));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IndentStream out = new IndentStream(new PrintStream(buffer));
 
             this.system.getNodeType().generateType(this.system, out);
 
             out.close();
+            writeIfChanged(file, buffer.toByteArray(), "An error occured while writing to ");
         }
         catch(IOException ex)
         {
@@ -309,11 +322,13 @@
 
         try
         {
-            IndentStream out = new IndentStream(new PrintStream(new FileOutputStream(file)));
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            IndentStream out = new IndentStream(new PrintStream(buffer));
 
             this.system.getTokenBaseType().generateType(this.system, out);
 
             out.close();
+            writeIfChanged(file, buffer.toByteArray(), "An error occured while writing to ");
         }
         catch(IOException ex)
         {
@@ -333,18 +348,10 @@
     {
         File file = new File(this.pkgDir, "NodeList.java");
 
-        BufferedWriter writer;
-        try
-        {
-            // Opening the file is kept apart from writing to it, so each kind of failure reports
-            // its own message.
-            writer = new BufferedWriter(new FileWriter(file));
-        }
-        catch(IOException ex)
-        {
-            throw new RuntimeException("Unable to create " +
-                                       new File(pkgDir, "NodeList.java").getAbsolutePath()); 
-        }
+        // The sections are collected in memory first, so the file on disk is only touched once the
+        // whole list is known and differs from what is already there.
+        StringWriter buffer = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(buffer);
 
         try
         {
@@ -378,9 +385,11 @@
         // Failures on open, write and close all raise.
         try
         {
-            // BufferedWriter holds output until it is flushed, so this close is what puts the last
-            // sections on disk.
+            // BufferedWriter holds output until it is flushed, so this close is what moves the last
+            // sections into the buffer.
             writer.close();
+            // getBytes uses the platform's default charset, as FileWriter does.
+            writeIfChanged(file, buffer.toString().getBytes(), "Unable to create ");
         }
         catch(IOException ex)
         {
@@ -400,16 +409,8 @@
     {
         File file = new File(pkgDir, cls + ".java");
 
-        BufferedWriter writer;
-        try
-        {
-            writer = new BufferedWriter(new FileWriter(file));
-        }
-        catch(IOException ex)
-        {
-            throw new RuntimeException("Unable to create " +
-                                       file.getAbsolutePath()); 
-        }
+        StringWriter buffer = new StringWriter();
+        BufferedWriter writer = new BufferedWriter(buffer);
 
         try
         {
@@ -426,8 +427,9 @@
 
         try
         {
-            // Closing flushes the buffer; a file left unclosed may be incomplete.
+            // Closing flushes the BufferedWriter into the buffer; only then is the text complete.
             writer.close();
+            writeIfChanged(file, buffer.toString().getBytes(), "Unable to create ");
         }
         catch(IOException ex)
         {
@@ -435,4 +437,67 @@
                                        file.getAbsolutePath());
         } 
     }
+
+    /**
+     * Stores generated content in file, unless the file already holds exactly these bytes. An
+     * unchanged file is left untouched, so its modification time stays as it was and build tools
+     * that compare timestamps do not recompile it. A file that cannot be opened raises a
+     * RuntimeException whose message is openFailure followed by the absolute path; a failure while
+     * writing is passed on as an IOException for the caller to report.
+     */
+    private void writeIfChanged(File file, byte[] content, String openFailure) throws IOException
+    {
+        if(hasContent(file, content))
+            return;
+
+        FileOutputStream out;
+        try
+        {
+            out = new FileOutputStream(file);
+        }
+        catch(IOException ex)
+        {
+            throw new RuntimeException(openFailure + file.getAbsolutePath());
+        }
+
+        try
+        {
+            out.write(content);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+    /**
+     * Tells whether file exists and holds exactly content. The length is compared first, so most
+     * changed files are detected without reading them. A file that cannot be read counts as
+     * different, which makes the caller simply write it again.
+     */
+    private boolean hasContent(File file, byte[] content)
+    {
+        if(!file.isFile() || file.length() != content.length)
+            return false;
+
+        byte[] existing = new byte[content.length];
+        try
+        {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try
+            {
+                in.readFully(existing);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch(IOException ex)
+        {
+            return false;
+        }
+
+        return Arrays.equals(existing, content);
+    }
 }
